Once the lock screen wallpaper starts drifting sideways, it slides to one edge and then stays parked there. The timer keeps ticking, but nothing moves until someone calls speedChanged with the opposite sign or restarts the scroll. For an ambient drift effect, the wallpaper should be able to swing back and forth between the two bounds on its own, with an optional hold at each edge before it turns. This must be opt-in through the scroll controller. Existing callers that never enable it should see exactly the same one-way drift as today.

Today the sideways motion is a one-way trip. start picks a direction from the sign of the speed, schedules a timer that posts a message every 20 ms, and the handler callback moves mScrollingOffset by mScrollingSpeed toward mMaxLeft or mMaxRight. Each step is clamped to the bound. Once the offset equals the bound, the inner check (mScrollingOffset > mMaxLeft, or < mMaxRight) fails and the tick does nothing. The comment above that code says so: after the clamp to -30, "the outer check stops further steps". From then on the timer fires fifty times a second to no effect. The view only moves again if a caller flips the direction with speedChanged, or stops and restarts.

The cause is simply that the handler has no rule for what happens at a bound. The direction flags mLeftToRight and mRightToLeft are only ever flipped in speedChanged or set in start. A caller that wants a continuous back-and-forth drift would have to watch the offset from outside, but the offset is private to WallpaperScroll and the controller has no way to report it. The only workable place for edge behaviour is inside the scroller itself, where the handler already knows it has hit a bound.

I want the change to be opt-in. LockMainView obtains the controller through getScrollController, and whatever relies on the present parking behaviour must keep it. So the controller gains a way to turn bouncing on, with a pause measured in ticks, and a way to ask whether it is on. Both are new members of the WallpaperScrollController interface. The only implementation is the anonymous class built in createController, so extending the interface breaks nothing that merely calls it. The pause is counted in ticks, not milliseconds, because ticks are the unit the scroller already lives in. Every step is one tick of the fixed 20 ms period, and a tick count keeps the hold exact, with no second timer and no clock reads.

WallpaperScroll gains three fields. mBounceAtEdges is the switch. mEdgePauseTicks is how many ticks to hold at a bound. mEdgePauseCount counts the ticks already spent holding. A small helper, edgePauseElapsed, does the counting. While the count is below the configured pause, it increments the count and answers false. Otherwise it resets the count to zero and answers true. The handler calls it only when the offset already sits on the bound and bouncing is on. When it answers true, the handler flips the two direction flags exactly the way speedChanged does, so the invariant that exactly one flag is true while running still holds.

I considered flipping the direction on the same tick that clamps the offset to the bound. That would make the wallpaper touch the edge for zero ticks. It would also mix two decisions in one branch: the step that clamps, and the turn. Keeping the turn in an else branch of the existing bound check is cleaner. A step happens only while the offset is strictly inside the bound, and a turn happens only once it has reached it. The cost is that even with a pause of 0 there is one tick at the bound before the turn, which is 20 ms and invisible.

The two direction blocks in the handler are currently separate if statements. With bouncing, the first block can set mLeftToRight within the same message, and the second block would then take a step in the new direction on that very tick. I make the second block an else if. When bouncing is off nothing changes, because without a flip inside the handler the two conditions are mutually exclusive anyway. When bouncing is on, each tick does exactly one thing: step, hold, or turn.

mEdgePauseCount has to be cleared whenever the view is not holding. Otherwise a partial hold could carry over. For example, a caller might use speedChanged to flip direction while the wallpaper waits at the left bound. The next tick then steps away, and a later arrival at the right bound would start with a half-used count. I reset the count at the start of every real step, in both direction branches. That covers a manual flip, resetOffset being called mid-drift, and the normal approach to the opposite edge. clearLastScrollStatus also zeroes the count, so stop and restart begin clean. I leave mBounceAtEdges and mEdgePauseTicks alone there, because they are configuration, not run state. A caller sets them once and expects them to survive stop and start, much as the bounds survive.

The setter can be called before start, and that is the natural moment to call it. So unlike speedChanged, it must not be gated on the direction flags. It stores the flag, clamps a negative pause to 0 with Math.max, and zeroes the hold counter, so a reconfiguration during a hold takes effect from a clean count. Turning bouncing off mid-hold simply leaves the view parked at the bound, which is the old behaviour.

Here is an example with the numbers from the existing comment, plus a right bound of 30 and a pause of 2 ticks. Start at offset 0 with speed 7. Under the present lines, ticks one to five give -7, -14, -21, -28, then -35 clamped to -30. Every later tick does nothing, indefinitely. Under the new lines with bouncing on, ticks one to five are identical. Tick six finds the offset equal to mMaxLeft, counts 0 to 1 and holds. Tick seven counts to 2 and holds. On tick eight the count is no longer below 2, so it resets and the flags flip to left to right. Tick nine moves to -23, then -16, -9, -2, 5, and so on up to 30, where the same hold-and-turn happens in the other direction.

With bouncing left at its default of false, the same run under the new lines gives exactly the old sequence. The else branches are never entered, and the only extra work per step is writing zero into mEdgePauseCount. Callers that never touch the new methods see no difference, which matters for the scaling paths. getScaleAnimator and scaleTo call resetOffset, which puts the offset back at the initial value but does not stop a running scroll. With bouncing on, the drift just continues from 0 toward the current bound, as it does today.

There are some edge cases to think through. If the bounds coincide, as they would if the maximum offset from LayoutConfig were 0, then with bouncing on the handler turns around after each hold without ever moving. That is harmless: setOffset is not called, so the view does not jitter. A speed of 0 never reaches a bound it is not already on, so no turn happens. If suspend is called during a hold, the whole tick body is skipped because it sits under the mScrollingSuspend check. The count simply freezes and resumes counting after resume, which is what a pause should feel like. A tick already queued after stop finds both flags false and does nothing, as before.

The comments that the behaviour touches need mending. The top-of-file summary says each message moves the offset toward one of two bounds, so I add that it can optionally turn around there. The WallpaperScroll javadoc describes movement between mMaxLeft and mMaxRight, and it now mentions the optional bounce. The worked example in the handler says the outer check stops further steps, which stays true only when bouncing is off. The interface javadoc says which methods are gated on start, and the new setter is not, so it should say that the setting may be applied at any time and survives stop.

A test should drive the handler by delivering messages directly rather than waiting on the timer. It should pin down four things. First, with bouncing off, the offset sequence ends at the bound and stays there. Second, with a pause of N, exactly N extra ticks pass at the bound before the first step back. Third, a negative pause behaves like 0. Fourth, a speedChanged flip during a hold starts the next edge with a fresh count. It should also check that stop followed by start keeps the bounce setting but starts the count at zero.

@@ -4,8 +4,10 @@
  * from LayoutConfig and 1, and any scale below full size hides the blurred copy. Sideways motion
  * is driven through a WallpaperScrollController. Its start schedules a timer that posts a message
  * every 20 ms, and each message moves an offset by the current speed toward one of two bounds,
- * applied as a negated scrollX on the container. Both scaling calls reset that offset first, so a
- * scaled wallpaper always sits at the initial offset.
+ * applied as a negated scrollX on the container. When bouncing is enabled through the controller,
+ * the offset holds at a bound for a configurable number of ticks and then turns around, so the
+ * wallpaper drifts back and forth. Both scaling calls reset that offset first, so a scaled
+ * wallpaper starts again from the initial offset.
  */
 package com.obririo.lockscreen.activity.view;
 
@@ -208,7 +210,9 @@
 
     /**
      * Moves a view's horizontal offset between mMaxLeft and mMaxRight. Direction lives in two
-     * flags: both false means not started, and while running exactly one of them is true.
+     * flags: both false means not started, and while running exactly one of them is true. With
+     * mBounceAtEdges set, reaching a bound flips those flags after mEdgePauseTicks ticks of hold;
+     * otherwise the view stays parked at the bound.
      */
     private static class WallpaperScroll {
 
@@ -237,6 +241,20 @@
          * direction flags.
          */
         private int mScrollingSpeed;
+
+        /**
+         * When true, reaching a bound reverses the direction instead of parking the view there.
+         * Configuration, so it survives stop and start.
+         */
+        private boolean mBounceAtEdges;
+        /**
+         * Ticks to hold at a bound before reversing; only used while mBounceAtEdges is true.
+         */
+        private int mEdgePauseTicks;
+        /**
+         * Ticks already spent holding at the current bound; cleared on every real step.
+         */
+        private int mEdgePauseCount;
 
         private WallpaperScrollController createController() {
             return new WallpaperScrollController() {
@@ -353,6 +371,20 @@
                 public boolean isStarted() {
                     return mRightToLeft || mLeftToRight;
                 }
+
+                @Override
+                public void setBounceAtEdges(boolean bounce, int pauseTicks) {
+                    // Allowed before start; a negative pause counts as no pause.
+                    mBounceAtEdges = bounce;
+                    mEdgePauseTicks = Math.max(0, pauseTicks);
+                    mEdgePauseCount = 0;
+                    scrollingDebug("bounce at edges = " + bounce + "; pause ticks = " + mEdgePauseTicks);
+                }
+
+                @Override
+                public boolean isBouncingAtEdges() {
+                    return mBounceAtEdges;
+                }
             };
         }
 
@@ -365,24 +397,34 @@
 
                         // With offset 0, speed 7 and mMaxLeft -30, successive ticks give -7, -14,
                         // -21, -28, then -35 clamped to -30. After that the outer check stops
-                        // further steps.
+                        // further steps, unless bouncing is on: then the view holds at the bound
+                        // for mEdgePauseTicks ticks and turns around. Each tick does one thing:
+                        // step, hold or turn.
                         if (!mLeftToRight && mRightToLeft) {
                             if (mScrollingOffset > mMaxLeft) {
+                                    mEdgePauseCount = 0;
                                     mScrollingOffset = mScrollingOffset - mScrollingSpeed;
                                     if (mScrollingOffset < mMaxLeft) {
                                         mScrollingOffset = mMaxLeft;
                                     }
                                     setOffset(mScrollingOffset);
+                            } else if (mBounceAtEdges && edgePauseElapsed()) {
+                                scrollingDebug("bounce at left bound: right to left => left to right");
+                                mRightToLeft = false;
+                                mLeftToRight = true;
                             }
-                        }
-
-                        if (mLeftToRight && !mRightToLeft) {
+                        } else if (mLeftToRight && !mRightToLeft) {
                             if (mScrollingOffset < mMaxRight) {
+                                mEdgePauseCount = 0;
                                 mScrollingOffset = mScrollingOffset + mScrollingSpeed;
                                 if (mScrollingOffset > mMaxRight) {
                                     mScrollingOffset = mMaxRight;
                                 }
                                 setOffset(mScrollingOffset);
+                            } else if (mBounceAtEdges && edgePauseElapsed()) {
+                                scrollingDebug("bounce at right bound: left to right => right to left");
+                                mRightToLeft = true;
+                                mLeftToRight = false;
                             }
                         }
                     }
@@ -417,6 +459,20 @@
             mLeftToRight = false;
             mRightToLeft = false;
             mScrollingSuspend = false;
+            mEdgePauseCount = 0;
+        }
+
+        /**
+         * Counts one tick of hold at a bound. Returns true, and clears the count, once the
+         * configured pause has passed; with a pause of 0 the first tick at the bound returns true.
+         */
+        private boolean edgePauseElapsed() {
+            if (mEdgePauseCount < mEdgePauseTicks) {
+                mEdgePauseCount++;
+                return false;
+            }
+            mEdgePauseCount = 0;
+            return true;
         }
 
         public WallpaperScrollController getController() {
@@ -444,10 +500,19 @@
 
     /**
      * Control surface returned by getScrollController. suspend, resume and stop only log until
-     * start has been called, and speedChanged does nothing until then.
+     * start has been called, and speedChanged does nothing until then. setBounceAtEdges may be
+     * called at any time; its setting survives stop and start and is off by default.
      */
     public interface WallpaperScrollController {
 
+        /**
+         * When bounce is true, the scroll turns around at each bound after holding there for
+         * pauseTicks ticks of 20 ms; when false, it parks at the bound as before.
+         */
+        void setBounceAtEdges(boolean bounce, int pauseTicks);
+
+        boolean isBouncingAtEdges();
+
         void speedChanged(int curStep);
 
         void suspend();
